The function menu treats clicks differently from row to row. Only the practice row closes the menu after a click; every other handler has to close it by itself, including the three handed over when the dialog is created. Setting a handler also closes a menu that is already open, and the space around the read, record, exam, video and dubbing icons and buttons ignores touches.

A click anywhere on a row should run its handler and then close the menu. Attaching a handler should leave an open menu alone. Handlers that already close the menu must keep working.

The panel has two ways of wiring clicks. The set*Listener methods attach handlers to the stored icon and button of a row, and bindListeners attaches three handlers to the row and button of a freshly inflated layout. Neither agrees with the other, and the practice row follows a third rule. Someone who writes a handler for this menu has to know which rule applies before deciding whether to close the menu in it.

The oddest part is where the closing happens. setReadListener puts the raw listener on readIv and readBtn and then calls popupDialog.dismiss() straight away, in the setter itself. The record, exam, video and dubbing setters do the same. That dismissal looks like an attempt at closing the menu after a choice, but it runs while handlers are being attached, not when somebody clicks. The comment above setReadListener even warns callers to attach before showDialog because of it.

The practice setter shows what the others probably mean to do. It wraps the listener, runs it, and then calls dismissDialog on every click. It also carries the stray immediate dismissal at its end. So the right behaviour already exists in the class, for one row out of six, and the sensible step is to make it the common rule instead of inventing another one.

Take a concrete sequence: createDialog, showDialog, then setReadListener(h). Today popupDialog is not null, so the setter dismisses it and the menu is gone before the user can choose anything. With the new lines the setter only calls bindRow and returns, so the menu stays up and h is attached to it. If the user then clicks readBtn, h runs and the menu closes. Today, with the safe order of calls, the same click runs h and nothing more.

The second example is a touch on the read row beside its button. In the setter path only readIv and readBtn receive the listener, so this code gives that space no handler. The other path does cover it, because lookContainer gets readListener as well. After the change the row view receives the same wrapped handler as its icon and button, so the touch runs h and closes the menu on both paths.

To reach the rows from the setters I need them after bindViews has finished. It looks each container up already, but only to set its visibility, and then drops the reference for everything except practiceContainer. I keep the read, record, exam, video and dubbing containers in fields. They are private, because nothing outside needs them for this purpose, and the visibility conditions stay exactly as they stand, including showRecord && canRecord.

The shared behaviour goes into two small helpers. closingAfter turns a handler into one that runs it and then dismisses the menu, and bindRow gives that wrapped handler to every view of a row. I prefer this to repeating the practice setter's anonymous class five more times, and bindListeners can use it too. Changing only the setters would leave the three-listener path with its remark that the listeners must dismiss the dialog themselves, which is half of the problem.

I keep the order the practice row has, handler first and dismissal second. A handler may want to measure the clicked view or read something from the menu while it is still on screen, and closing first could upset that. If the row is wrapped as well as the button, a click on the button still runs the handler once, since Android delivers the click to the button and does not pass it on to the clickable parent.

There is one trap in reading popupDialog after the handler has run. A handler may open a new menu through the same panel, and that replaces the field. Dismissing whatever the field holds afterwards would then close the new menu and leave the old one standing. So the wrapper takes the dialog into a local before it calls the handler and dismisses that one. The practice row gets this refinement along with the others, because its current wrapper looks the dialog up only at the end.

Callers matter here. Several of them already call dismissDialog on the panel, probably from inside their handlers, and after the change such a handler leads to a second dismissal of the same dialog. I take that to be harmless: setting several listeners in a row today dismisses one and the same dialog several times, usually before it has even been shown. AnchoredPopupDialog should still be checked for any callback that it fires on each dismissal.

Two differences are deliberate and callers can notice them. A handler that leaves the menu open today, for instance to let the user pick again after a warning, will now see it close. And the view passed to onClick can be the row in the setter path, where today it is the icon or the button. A handler that compares the id of its argument needs a look, though it already has to cope with two different views.

Null needs care because the rows differ today. Passing null to setReadListener clears the click handler on the icon and button, while passing null to setPracticeListener still attaches a wrapper that closes the menu. I keep both results: bindRow hands null through unchanged, and the practice setter calls closingAfter directly, which accepts null. In bindListeners a null listener keeps hiding its row with GONE, as that branch is not touched. Calling a setter before bindViews still throws on the null fields, as its comment says.

Several comments stop being true and have to follow. The one in bindListeners that tells listeners to dismiss the dialog, the one over setReadListener about the immediate dismissal, and the practice one about the effectively final parameter all describe behaviour or code that goes away. The class header gains a sentence on closing, since that is now a property of both paths and the first thing a new caller wants to know.

A test should pin down four things with a recording listener. Attaching after the menu is shown leaves it open. A click on the row, the icon and the button each runs the handler exactly once and dismisses the dialog once the handler returns. A handler that closes the menu itself works without error, and a handler that creates a second dialog on the same panel leaves that second one open. The same click checks belong on the three-listener path, with the row and the button, plus a null practice listener that still closes the menu.

@@ -3,8 +3,9 @@
  * inflates a layout and runs bindViews, which sets row visibility from the constructor flags and
  * global subject and user settings, sets labels and stores the views. The set*Listener methods
  * then attach handlers to those stored views. createDialogWithListeners takes another path, wiring
- * three listeners straight onto the inflated layout without storing any views. showDialog and
- * dismissDialog act on whichever dialog was created last.
+ * three listeners onto the inflated layout without storing any views. On both paths a click
+ * anywhere on a row runs its handler and then closes the menu, so handlers need not close it
+ * themselves. showDialog and dismissDialog act on whichever dialog was created last.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -51,6 +52,16 @@
     public ImageView practiceIv;
     public View practiceContainer;
 
+    /**
+     * The whole rows, stored by bindViews so that the set*Listener methods can also cover the
+     * space around each icon and button.
+     */
+    private View readContainer;
+    private View recordContainer;
+    private View examContainer;
+    private View videoContainer;
+    private View dubbingContainer;
+
 
     public FunctionMenuPanel() {
     }
@@ -117,32 +128,27 @@
         explainContainer.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
 
         if (readListener != null) {
-            // read
-            contentView.findViewById(R.id.select_read_btn).setOnClickListener(readListener);
-
             // The button switches to the "play" label only for a music score when the subject has
             // a song library; otherwise it keeps the text from the layout.
             if (AppGlobals.subjectConfig.hasSongLibrary && agcType == eAgcType.music_score)
                 ((ColorFiltButton) contentView.findViewById(R.id.select_read_btn)).setText(SkinFacade.getSkinString(R.string.button_play));
 
-            // Clicks on the whole row and on its button run the same listener; nothing here
-            // dismisses the dialog, so the listeners must do that if they need to.
-            lookContainer.setOnClickListener(readListener);
+            // Clicks on the whole row and on its button run the same listener, and the menu closes
+            // afterwards; the record and exam rows below work the same way.
+            bindRow(readListener, lookContainer, contentView.findViewById(R.id.select_read_btn));
 
         } else {
             lookContainer.setVisibility(View.GONE);
         }
 
         if (recordListener != null) {
-            contentView.findViewById(R.id.select_record_btn).setOnClickListener(recordListener);
-            explainContainer.setOnClickListener(recordListener);
+            bindRow(recordListener, explainContainer, contentView.findViewById(R.id.select_record_btn));
         } else {
             explainContainer.setVisibility(View.GONE);
         }
 
         if (examListener != null) {
-            contentView.findViewById(R.id.select_exam_btn).setOnClickListener(examListener);
-            updateContainer.setOnClickListener(examListener);
+            bindRow(examListener, updateContainer, contentView.findViewById(R.id.select_exam_btn));
         } else {
             updateContainer.setVisibility(View.GONE);
         }
@@ -152,7 +158,8 @@
 
         practiceIv = (ImageView) contentView.findViewById(R.id.select_practice_iv);
 
-        contentView.findViewById(R.id.select_read_container).setVisibility(showRead ? View.VISIBLE : View.GONE);
+        readContainer = contentView.findViewById(R.id.select_read_container);
+        readContainer.setVisibility(showRead ? View.VISIBLE : View.GONE);
 
         // Because && binds tighter than ||, recording is allowed for an institution user when the
         // subject has recording work, and for any teacher or any speech class.
@@ -160,12 +167,17 @@
                 || AppGlobals.userSession.isTeacher() ||
                 AppGlobals.subjectConfig.isSpeechClass();
 
-        contentView.findViewById(R.id.select_record_container).setVisibility((showRecord && canRecord) ? View.VISIBLE : View.GONE);
-
-        contentView.findViewById(R.id.select_exam_container).setVisibility(showExam ? View.VISIBLE : View.GONE);
-
-        contentView.findViewById(R.id.select_video_container).setVisibility(showVideo ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.select_dubbing_container).setVisibility(showDubbing ? View.VISIBLE : View.GONE);
+        recordContainer = contentView.findViewById(R.id.select_record_container);
+        recordContainer.setVisibility((showRecord && canRecord) ? View.VISIBLE : View.GONE);
+
+        examContainer = contentView.findViewById(R.id.select_exam_container);
+        examContainer.setVisibility(showExam ? View.VISIBLE : View.GONE);
+
+        videoContainer = contentView.findViewById(R.id.select_video_container);
+        videoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+
+        dubbingContainer = contentView.findViewById(R.id.select_dubbing_container);
+        dubbingContainer.setVisibility(showDubbing ? View.VISIBLE : View.GONE);
 
         practiceContainer = contentView.findViewById(R.id.select_practice_container);
         // Practice appears only when the subject has practice, the user is not a teacher, the
@@ -222,70 +234,74 @@
 
 
     /**
-     * Needs bindViews to have run, or the null fields throw. The call also dismisses the current
-     * dialog at once, not on click, so attach listeners before showDialog; the other setters below
-     * behave the same way.
+     * Needs bindViews to have run, or the null fields throw. The handler covers the whole row as
+     * well as its icon and button, and the menu closes once the handler has run. Attaching does
+     * not touch a menu that is already open, so it may happen before or after showDialog. Null
+     * takes the handler away again. The record, exam, video and dubbing setters below behave the
+     * same way.
      */
     public FunctionMenuPanel setReadListener(View.OnClickListener listener) {
-        readIv.setOnClickListener(listener);
-        readBtn.setOnClickListener(listener);
-
-        if (popupDialog != null)
-            popupDialog.dismiss();
-
+        bindRow(listener, readContainer, readIv, readBtn);
         return this;
     }
 
     public FunctionMenuPanel setRecordListener(View.OnClickListener listener) {
-        expIv.setOnClickListener(listener);
-        expBtn.setOnClickListener(listener);
-        if (popupDialog != null)
-            popupDialog.dismiss();
+        bindRow(listener, recordContainer, expIv, expBtn);
         return this;
     }
 
     public FunctionMenuPanel setExamListener(View.OnClickListener listener) {
-        examIv.setOnClickListener(listener);
-        examBtn.setOnClickListener(listener);
-
-        if (popupDialog != null)
-            popupDialog.dismiss();
+        bindRow(listener, examContainer, examIv, examBtn);
         return this;
     }
 
     public FunctionMenuPanel setVideoListener(View.OnClickListener listener) {
-        videoIv.setOnClickListener(listener);
-        videoBtn.setOnClickListener(listener);
-        if (popupDialog != null)
-            popupDialog.dismiss();
+        bindRow(listener, videoContainer, videoIv, videoBtn);
         return this;
     }
 
     public FunctionMenuPanel setDubbingListener(View.OnClickListener listener) {
-        dubbingIv.setOnClickListener(listener);
-        dubbingBtn.setOnClickListener(listener);
-        if (popupDialog != null)
-            popupDialog.dismiss();
-        return this;
-    }
-
-    /**
-     * Only the practice row gets this handler, not its icon. The wrapper tolerates a null listener
-     * and dismisses the dialog after every click. Referencing the parameter inside the anonymous
-     * class requires it to stay effectively final.
+        bindRow(listener, dubbingContainer, dubbingIv, dubbingBtn);
+        return this;
+    }
+
+    /**
+     * Only the practice row gets this handler, not its icon. Unlike the setters above, a null
+     * listener still leaves a row that closes the menu when it is clicked.
      */
     public FunctionMenuPanel setPracticeListener(View.OnClickListener practiceListener) {
-        practiceContainer.setOnClickListener(new View.OnClickListener() {
+        practiceContainer.setOnClickListener(closingAfter(practiceListener));
+        return this;
+    }
+
+    /**
+     * Gives all views of one row the same handler, which closes the menu after it has run. A null
+     * listener clears the handlers of these views.
+     */
+    private void bindRow(View.OnClickListener listener, View... rowViews) {
+        final View.OnClickListener rowListener = listener == null ? null : closingAfter(listener);
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Wraps a listener, which may be null, so that the menu closes after every click. A listener
+     * that closes the menu itself merely has it dismissed a second time.
+     */
+    private View.OnClickListener closingAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (practiceListener != null)
-                    practiceListener.onClick(v);
-                dismissDialog();
+                // Taken before the listener runs: it may create another dialog on this panel, and
+                // that one has to stay open.
+                final AnchoredPopupDialog clickedDialog = popupDialog;
+                if (listener != null)
+                    listener.onClick(v);
+                if (clickedDialog != null)
+                    clickedDialog.dismiss();
             }
-        });
-        if (popupDialog != null)
-            popupDialog.dismiss();
-        return this;
+        };
     }
 
 }
